The expandable list reserves height for its expand/collapse button separately from deciding whether to show that button, and the two can disagree. An expanded list with showLess set that already fits within collapsedCount gets 48 dp of empty space under its last item and no button. When the button is shown, it is always assumed to be 48 dp tall, so a taller one is cut off. The space below the items should match the button row actually drawn, and be zero when there is none. The height may settle after the first layout.

The list's height and the list's content are worked out in two places, and each place asks its own question about the button. The height uses hideButton, a when over expanded. The content lambda uses a nested pair of conditions that starts with collapsedCount < itemCount. The comment above hideButton says it must match the branches below or the height will be off by one button row. That is a fair warning, but the code does not live up to it.

The collapsed side agrees. With expanded false, hideButton is itemCount <= collapsedCount, which is the exact opposite of the condition that lets the expand button through. The expanded side does not. There hideButton is just !showLess and never looks at the counts, while the content still needs collapsedCount < itemCount before it reaches the showLess branch. So a short list that is expanded with showLess set reserves a row that is never emitted.

Concrete values make it plain. Take itemCount 4, collapsedCount 10, expanded true, showLess true and an itemHeight of 56. amountItems is 4, hideButton is false, and the height comes to 4 * 56 + 48, which is 272 dp. The content lambda finds that 10 < 4 is false and emits only the four rows. They fill 224 dp, so the last 48 dp are blank. A caller that keeps the expanded flag set while its data shrinks below the threshold would land here, and so would one that simply starts out expanded.

The second half of the problem is the literal 48. The button itself carries wrapContentHeight, so its height follows its content, and nothing ties it to 48 dp. With a large font scale, or a label that wraps onto a second line, the row can grow beyond that. The list is still held to the computed height, so the bottom of the button falls outside it and can only be reached by scrolling inside the list.

The smallest repair for the first half would be to make the expanded branch of hideButton read !showLess || itemCount <= collapsedCount. It gives the right answer, but it leaves two copies of one rule and a comment begging future readers to keep them aligned. The two copies already disagree in this form. I would rather decide a single time which button follows the items and let both the height and the content read that decision.

That decision has three outcomes: no button, one that expands, one that collapses. A Boolean cannot hold them, so I use a small private enum, ExpandableToggle, and a plain function that derives it from the two flags and the two counts. The count test comes first, since a list that fits has nothing to expand or collapse whatever the flags say. After that a collapsed list gets ShowMore, an expanded one gets ShowLess if showLess is set, and anything else gets None.

Going through the combinations, only one result differs from today: expanded, showLess set, itemCount at or below collapsedCount. The boundary stays where it is as well. With both counts at 10 the list is considered to fit, because the present content test is a strict less-than and mine is its complement. At 11 items against 10 the button appears, as it does now.

For the button's height I considered raising the constant, or working it out from text size and padding. A bigger constant only swaps clipping for a gap in the ordinary case, and a formula would have to repeat whatever the Material button does internally. Measuring is more honest. The button reports its laid-out height through onSizeChanged, and the list adds that figure to the rows. 48 dp remains as the estimate until a measurement exists, so the first layout reserves what it reserves today whenever a button is present.

The measurement is not circular. A LazyColumn measures its items without a vertical limit, so the button reports its natural height even while the list is too short for it. The placement of the modifier matters, though: I put onSizeChanged first in the button's chain, so that the reported size covers the whole row, including any minimum touch target that Material applies further in. Placed outermost, it gives the number the list actually has to make room for.

As a second example, take 25 items with collapsedCount 10, collapsed, at 56 dp each, and suppose the button needs 60 dp. The present height is 560 + 48, or 608 dp, which leaves the button 12 dp short. With the measured height the first layout is still 608 dp. At a density of 2 the button then reports 120 px, which converts to 60 dp, and the list settles at 620 dp. When the button really is 48 dp, the result stays at 608 dp.

I keep the measurement in pixels and convert it with LocalDensity where the height is computed, so a density change is applied at the moment of reading. It is held as nullable state, because null clearly means not measured yet, whereas zero would look like a real height. The cost is one extra recomposition after the first measurement. Later reports of an equal value change nothing, since the state compares by equality. When the toggle is None the stored value is ignored.

The keys of the remembered content lambda need care. The lambda will no longer read collapsedCount, itemCount, expanded or showLess directly, only amountItems and the toggle, so toggle replaces those four. The texts, the callback, key and itemContent stay. The measured height does not need to be a key: the lambda only writes to it, and the state object behind it survives recomposition. The comment over remember has to say so, or someone will wonder about the missing entry.

With one decision in hand, the two almost identical item blocks can become one. The expanding case picks moreText and the down chevron and calls onExpandedChange(true); the collapsing case picks lessText and the up chevron and calls onExpandedChange(false). Those pairings are what the branches do today, so nobody pressing the button should notice anything. The row height itself is still taken from itemHeight, so a row that renders taller than that remains the caller's concern, and the comment above LazyColumn should keep saying so.

A test should pin down the short expanded case first: four 56 dp rows, collapsedCount 10, showLess set, expecting 224 dp and no button. Next to it belong equal counts, one item over the limit in both states, and an expanded long list without showLess, which must end at its last row. A Compose test with a raised font scale can check that the button's bottom edge meets the list's bottom edge once layout is idle. Checking before idle would only see the estimate.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height lazy list that shows only the first collapsedCount items until expanded,
  * followed by a button row that expands it or, when showLess is set, collapses it again.
- * ExpandableLazyColumn works out how many rows and how much height to show from expanded and
- * showLess. It then builds the list content and hands it to a LazyColumn. The caller owns the
+ * ExpandableLazyColumn works out how many rows to show and which button, if any, follows them. The
+ * height and the list content both come from that decision, and the button row counts with its
+ * measured height. A LazyColumn then draws the content at that height. The caller owns the
  * expanded flag and receives every toggle through onExpandedChange. ExpandableColumnButton draws
  * that toggle with the small-button tokens from TC.
  */
@@ -24,12 +25,38 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.TC
 import com.velmevo.sportify.ui.local.LocalTranslations
+
+// Stands in for the height of the button row until that row has been laid out once.
+private val EstimatedToggleHeight = 48.dp
+
+// The button that follows the items, if any.
+private enum class ExpandableToggle { None, ShowMore, ShowLess }
+
+// A list that fits in collapsedCount has nothing to expand or collapse, so it gets no button
+// whatever the flags say. Otherwise a collapsed list offers to expand, and an expanded one offers
+// to collapse only when showLess is set.
+private fun expandableToggle(
+    expanded: Boolean,
+    showLess: Boolean,
+    itemCount: Int,
+    collapsedCount: Int
+): ExpandableToggle = when {
+    itemCount <= collapsedCount -> ExpandableToggle.None
+    !expanded -> ExpandableToggle.ShowMore
+    showLess -> ExpandableToggle.ShowLess
+    else -> ExpandableToggle.None
+}
 
 @Composable
 fun ExpandableLazyColumn(
@@ -50,26 +77,32 @@
         false -> collapsedCount.coerceAtMost(itemCount)
         true -> itemCount
     }
-    // The button is hidden when a collapsed list already fits every item, or when it is expanded
-    // without showLess; this must match the branches below or the computed height will be off by
-    // one button row.
-    val hideButton = when (expanded) {
-        false -> itemCount <= collapsedCount
-        true -> !showLess
+    // Both the height and the list content read this one value, so room is reserved for a button
+    // row exactly when one is emitted.
+    val toggle = expandableToggle(
+        expanded = expanded,
+        showLess = showLess,
+        itemCount = itemCount,
+        collapsedCount = collapsedCount
+    )
+    // The button row's height as last laid out, or null before its first layout. It is kept in
+    // pixels so that the current density applies whenever it is read.
+    var toggleHeightPx by remember { mutableStateOf<Int?>(null) }
+    val density = LocalDensity.current
+    val toggleHeight = when (toggle) {
+        ExpandableToggle.None -> 0.dp
+        ExpandableToggle.ShowMore, ExpandableToggle.ShowLess ->
+            toggleHeightPx?.let { with(density) { it.toDp() } } ?: EstimatedToggleHeight
     }
-    // The expand/collapse button row takes 48 dp when shown
-    val height = (amountItems * itemHeight) + (if (hideButton) 0 else 48)
-    // Remembered against every input so the lambda is rebuilt whenever any of them changes;
-    // unstable lambdas from the caller, such as onExpandedChange, can cause a rebuild on each
-    // recomposition.
+    val height = (amountItems * itemHeight).dp + toggleHeight
+    // Remembered against every value the lambda reads so it is rebuilt whenever any of them
+    // changes; toggleHeightPx is only written there, so it is no key. Unstable lambdas from the
+    // caller, such as onExpandedChange, can cause a rebuild on each recomposition.
     val content: LazyListScope.() -> Unit = remember(
         amountItems,
         key,
         itemContent,
-        collapsedCount,
-        itemCount,
-        expanded,
-        showLess,
+        toggle,
         moreText,
         lessText,
         onExpandedChange
@@ -79,31 +112,26 @@
             items(amountItems, key = key, contentType = { null }) {
                 itemContent(it)
             }
-            // When collapsedCount is at least itemCount no button item is emitted, matching
-            // hideButton above.
-            if (collapsedCount < itemCount) {
-                if (!expanded) {
-                    item {
-                        ExpandableColumnButton(
-                            moreText,
+            if (toggle != ExpandableToggle.None) {
+                val showMore = toggle == ExpandableToggle.ShowMore
+                item {
+                    ExpandableColumnButton(
+                        text = if (showMore) moreText else lessText,
+                        iconIntId = if (showMore) {
                             TC.drawable.chevronDownIcon.id
-                        ) { onExpandedChange(true) }
-                    }
-                } else if (showLess) {
-                    item {
-                        ExpandableColumnButton(
-                            lessText,
+                        } else {
                             TC.drawable.chevronUpIcon.id
-                        ) { onExpandedChange(false) }
-                    }
+                        },
+                        onHeightChanged = { toggleHeightPx = it }
+                    ) { onExpandedChange(showMore) }
                 }
             }
         }
     }
-    // The height is fixed from itemHeight, so it fits the rows only when each rendered row is
-    // itemHeight dp tall; for example, 10 rows of 56 dp plus the button give 608 dp.
+    // The rows' share of the height comes from itemHeight, so it fits them only when each rendered
+    // row is itemHeight dp tall; for example, 10 rows of 56 dp plus a 48 dp button row give 608 dp.
     LazyColumn(
-        modifier = Modifier.height(height.dp),
+        modifier = Modifier.height(height),
         content = content
     )
 }
@@ -112,6 +140,7 @@
 private fun ExpandableColumnButton(
     text: String,
     @DrawableRes iconIntId: Int,
+    onHeightChanged: (Int) -> Unit,
     onClick: () -> Unit
 ) {
     // Each side's padding comes from the small button layout tokens, converted from points to dp.
@@ -124,6 +153,8 @@
     Button(
         onClick = onClick,
         modifier = Modifier
+            // Outermost, so the reported pixels cover the whole row, touch target included.
+            .onSizeChanged { onHeightChanged(it.height) }
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = RoundedCornerShape(TC.dimension.button.smBorderRadius.points.dp),
